The sign-in-conflict screen signs the user out more often than it needs to. Every time the screen is created, including after a rotation or when the system restores it, it clears the session and sends another logout. Every repeated conflict notification that reaches the open screen does the same. The sign-out should happen once for each conflict screen the user sees. It should stay done across recreation and across later notifications. The confirm button should still lead to the login screen as it does now, and the back key should stay blocked.

The screen does its real work in `initAppState`. That method calls `UserSessionUtils.clearUserSession(this)` and then `UserSessionUtils.logout(getApplicationContext(), null, null)`. Two paths reach it. `onCreate` calls it directly after `setContentView`. `onNewIntent` calls it again after `setIntent(intent)`, and it also calls `bindClickListener` a second time. Nothing records that the sign-out has already happened, so each path repeats it every time.

`onCreate` is not a one-time event for an activity. A configuration change such as rotation, a locale switch or a window resize destroys the screen and builds it again. So does restoring the process after the system kills it in the background. Each of these runs `onCreate` with a non-null `savedInstanceState` and sends another logout. The push service also builds an intent aimed at this screen for every conflict it sees. If the screen is already on top, those intents probably arrive through `onNewIntent`, and each one runs the clearing and logout calls again. The logout is probably a network call, and its callbacks are passed as null, so the screen has no way to notice duplicates. Clearing an already empty session does no harm, but sending logout twice or more for one event is wasteful and may confuse the server.

Here is a concrete case under the present code. The screen opens from a conflict notification, and logout goes out once. The user then rotates the device, so the screen is destroyed and created again, and a second logout goes out. A second conflict notification then arrives while the screen is up, and a third logout goes out. The same listener is also set on `confirmView` again, which does no harm but is pointless. After the change, the first creation sends logout and sets a flag. The rotation restores that flag from the saved bundle, so `initAppState` returns at once. The second notification only replaces the stored intent. That makes one logout in total.

I will keep a `sessionCleared` boolean on the instance. `initAppState` returns early when the flag is true. Otherwise it sets the flag and then makes the two calls. To survive recreation, the flag goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to false, right after `super.onCreate` and before anything else runs. A plain field would be lost on rotation. A persistent preference would be the wrong scope: it would have to be reset somewhere, and a later conflict after the user has signed in again must sign out again. The instance state bundle lives exactly as long as this screen's logical life. That is the scope I want, because leaving the screen always goes through the confirm view, and that path finishes the activity.

For `onNewIntent`, the code itself offers two choices. One is to keep calling `initAppState` and rely on the flag. The other is to drop both calls. `onNewIntent` can only reach an instance whose `onCreate` has already run, and that run has either set the flag or restored it as true. So a call there would always return early. The listener bound in `onCreate` also stays attached for the life of the view. I will remove both calls and keep `setIntent(intent)` along with its comment. The Javadoc above `onNewIntent` currently says it clears the login state again and rebinds the click listener. The file header says that delivering a new intent runs the session-clearing and logout calls. Both statements become false, so I will rewrite them.

One edge case needs thought: could the user sign in again while this screen is still alive? Probably not. The back key is swallowed by the empty `onBackPressed`. The only exit is the confirm view, which starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen. A fresh conflict after a new login would therefore create a new instance with the flag false, and that instance signs out again as it should. Process death between setting the flag and the logout completing could in theory skip a retry. The session clearing is probably persisted, though, so the user stays signed out locally either way.

I set the flag before making the calls rather than after. If `clearUserSession` threw, the activity would fail to start in any case, and setting the flag first keeps the logic simple. Order inside the guarded branch stays as it is: clear the session first, then log out. The listener binding in `onCreate` does not change.

Nothing outside this class needs to change. The push service keeps building its intent the same way. The existing test, which only checks that the target component is `ConflictLoginActivity`, still holds. The click handling, the layout and the view id are untouched.

A Robolectric test should pin three things down. First, creating the activity calls the logout once. Second, recreating it through the activity controller with the saved bundle does not call logout again. Third, delivering a new intent with `newIntent` updates `getIntent()` without another logout. A further case could check that a fresh instance without saved state logs out again.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice when the account is signed in elsewhere. Creating this screen, or delivering a
- * new intent to it, runs the session-clearing and logout calls. The only way out is the confirm
- * view, which opens LoginActivity in a fresh task and finishes this screen.
+ * Shows a notice when the account is signed in elsewhere. Creating this screen runs the
+ * session-clearing and logout calls once; that state is saved with the instance state so a
+ * recreation does not repeat them, and a new intent delivered to the screen only replaces the
+ * stored intent. The only way out is the confirm view, which opens LoginActivity in a fresh task
+ * and finishes this screen.
  */
 package com.calvora.onlineshopkeeper.base;
 
@@ -26,6 +28,17 @@
      */
     private TextView confirmView;
 
+    /**
+     * Key under which the cleared state survives recreation of this screen.
+     */
+    private static final String STATE_SESSION_CLEARED = "state_session_cleared";
+
+    /**
+     * True once this screen has cleared the session and sent the logout call. Saved across
+     * recreation so a rotation or a restored process does not send the logout again.
+     */
+    private boolean sessionCleared;
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键, 只能通过确认按钮离开
@@ -34,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+        }
         setContentView(createContentView());
         initAppState();
         bindClickListener();
@@ -47,7 +63,14 @@
         return contentView;
     }
 
+    /**
+     * Clears the session and logs out, at most once for this screen including its recreations.
+     */
     private void initAppState() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
         UserSessionUtils.clearUserSession(this);
         UserSessionUtils.logout(this.getApplicationContext(), null, null);
     }
@@ -56,8 +79,14 @@
         confirmView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLEARED, sessionCleared);
+    }
+
     /**
-     * 界面已存在时再次收到异地登录通知, 重新清除登录状态并绑定点击事件
+     * 界面已存在时再次收到异地登录通知, 只更新当前 intent, 不再重复退出登录或绑定点击事件
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -65,8 +94,6 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // started this screen.
         setIntent(intent);
-        initAppState();
-        bindClickListener();
     }
 
     @Override
